The body temperature settings hold a low limit, a high limit and a flag for range alerts, but nothing can decide whether a given reading should raise an alert. Every screen or service that wants to warn about a reading must repeat the comparisons itself, and each may treat a reading equal to a limit, an inverted range or an unset range differently. The settings model should answer this itself. It should say whether a reading is below, above or outside the limits, whether the limits form a usable range, and whether an alert is due.

Today the model is a plain holder. It has `autoTrack`, `rangeAlert`, `frequency`, `lowLimit`, `highLimit` and `isCelsiusUnit`, with getters and setters and two constructors. The class comment says that no check ties `lowLimit` to `highLimit`, and the setters confirm it: `setLowLimit` and `setHighLimit` store whatever they get. The `rangeAlert` flag exists, and the repository turns it into an `alarmEnable` value. But nothing in the model can tell whether a particular reading crosses the limits. Whoever shows or forwards a reading has to write the comparison by hand.

That gap matters because the comparison has details that are easy to get wrong. Is a reading equal to a limit an alarm or not? What happens when the limits are swapped, or both still zero as the no-argument constructor leaves them? Write a naive "below low or above high" test against low 0 and high 0 and every nonzero reading looks alarming. With low above high, every reading falls below the low limit or above the high one, so everything alarms. Those answers belong in one place, next to the data they depend on.

I add the checks to the model and keep its storage as it is. There are two one-sided checks, `isBelowLowLimit` and `isAboveHighLimit`. They use strict comparisons, so a reading equal to a limit is inside the range. `isOutOfRange` combines them. `hasValidRange` reports whether `lowLimit < highLimit`. `shouldAlert` joins it all: range alerts on, a valid range, and a reading outside it. The two one-sided checks stay public because a screen may want to say "too low" or "too high" rather than just "out of range".

The code suggests another approach: make the setters enforce the ordering, by swapping or clamping or by throwing. I don't take it. The repository fills the model one limit at a time, calling `setHighLimit(maxAlarmValue)` and then `setLowLimit(minAlarmValue)`. The UI likewise sets low and then high. Any enforcement in a single setter would see a half-updated pair and could reject or reshape a value that is about to become valid. It would also change what callers store and read back today, and the repository writes those values straight into `temperatureAlarmBT`. Reporting validity instead of enforcing it leaves every existing path byte for byte the same.

Units are the other open point. The class comment says nothing ties the limits to the chosen unit, and I do not change that. The checks compare a reading directly against the stored floats. The reading must therefore use the same unit and scale as the limits, whatever those are. I don't guess a conversion from `isCelsiusUnit`. The limits the UI sets, 350.0F and 380.0F, are not plain degrees in either unit, so any conversion I invented here would probably be wrong. I say this in a comment on the limit fields and in the class comment, so nobody passes a reading in a different unit by mistake.

Now the edge cases, read exactly from the new lines. NaN in a reading makes both `temperature < lowLimit` and `temperature > highLimit` false. `isOutOfRange` is false, so a NaN reading never alerts. NaN in a limit makes `lowLimit < highLimit` false, so `hasValidRange` is false and `shouldAlert` stays false. Equal limits, including the 0 and 0 of a fresh no-argument model, also fail `hasValidRange`. Swapped limits fail it too. In all those cases `shouldAlert` returns false and does not flag every reading. The one-sided checks still answer literally, which suits a caller that wants the raw comparison.

An example with the values the UI writes: `lowLimit` 350.0F, `highLimit` 380.0F and `rangeAlert` true. A reading of 385.0F gives `isAboveHighLimit` true, `isOutOfRange` true, `hasValidRange` true and `shouldAlert` true. A reading of exactly 350.0F gives `isBelowLowLimit` false, because the comparison is strict, so `shouldAlert` is false. With the same limits and `rangeAlert` false, 385.0F still reports out of range, but `shouldAlert` is false. Today none of these answers exist on the model; a caller gets only the raw floats and the flag.

A swapped example: `lowLimit` 380.0F, `highLimit` 350.0F, and a reading of 360.0F. `isBelowLowLimit` is true because 360 is less than 380, so `isOutOfRange` is true. `hasValidRange` is false, so `shouldAlert` is false. That is the behaviour I want: a misconfigured range stays quiet instead of firing on every reading. The caller can ask `hasValidRange` to show a hint about the settings.

Nothing else in the class changes. The constructors, every getter and setter, the `frequency` default of 10 and `toString` stay as they are. The existing uses of the model keep compiling and get the same values. The class comment needs mending. Its sentence saying no check ties the two limits would now mislead, so I reword it: the setters still do not tie them, and `hasValidRange` reports on them. I also name the new reading checks there. The existing Javadoc on `frequency` and `setCelsiusUnit` stays true.

A test should pin down the strict bounds: 350.0F and 380.0F are inside 350..380, while 349.9F and 380.1F are outside. It should check that `shouldAlert` needs `rangeAlert`. It should confirm that equal, swapped and NaN limits give `hasValidRange` false and `shouldAlert` false. And it should show that a NaN reading never alerts. A fresh no-argument model should report an invalid range and no alert for any reading.

@@ -2,7 +2,10 @@
  * Holds body temperature tracking settings: whether tracking and range alerts are on, a frequency,
  * low and high limits, and whether the unit is Celsius. The no-argument constructor leaves every
  * field false or zero except frequency, which starts at 10. The six-argument constructor sets all
- * six fields. No check ties lowLimit to highLimit, and nothing ties the limits to the chosen unit.
+ * six fields. The setters do not tie lowLimit to highLimit, and nothing ties the limits to the
+ * chosen unit; hasValidRange reports whether the limits form a usable range. A reading can be
+ * checked against the limits with isBelowLowLimit, isAboveHighLimit, isOutOfRange and shouldAlert,
+ * which compare it directly in the same unit and scale the limits are stored in.
  */
 package cn.selnorex.presenter.mode;
 
@@ -14,6 +17,10 @@
      * overwrites it.
      */
     private int frequency=10;
+    /**
+     * The alert limits. The range checks compare readings against them directly, so a reading must
+     * be given in the same unit and scale as the limits.
+     */
     private float lowLimit;
     private float highLimit;
     private boolean isCelsiusUnit;
@@ -46,6 +53,14 @@
         this.rangeAlert = rangeAlert;
     }
 
+    /**
+     * Tells whether a reading should raise a range alert: range alerts must be on, the limits must
+     * form a valid range and the reading must fall outside it. A NaN reading never alerts.
+     */
+    public boolean shouldAlert(float temperature) {
+        return rangeAlert && hasValidRange() && isOutOfRange(temperature);
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -62,12 +77,36 @@
         this.lowLimit = lowLimit;
     }
 
+    /**
+     * Returns true when the reading lies strictly below lowLimit; a reading equal to the limit is
+     * still inside the range.
+     */
+    public boolean isBelowLowLimit(float temperature) {
+        return temperature < lowLimit;
+    }
+
     public float getHighLimit() {
         return highLimit;
     }
 
     public void setHighLimit(float highLimit) {
         this.highLimit = highLimit;
+    }
+
+    /**
+     * Returns true when the reading lies strictly above highLimit; a reading equal to the limit is
+     * still inside the range.
+     */
+    public boolean isAboveHighLimit(float temperature) {
+        return temperature > highLimit;
+    }
+
+    /**
+     * Returns true when the reading lies below lowLimit or above highLimit. This does not look at
+     * rangeAlert or at whether the limits form a valid range; use shouldAlert for that.
+     */
+    public boolean isOutOfRange(float temperature) {
+        return isBelowLowLimit(temperature) || isAboveHighLimit(temperature);
     }
 
     public boolean isCelsiusUnit() {
@@ -82,6 +121,15 @@
         isCelsiusUnit = celsiusUnit;
     }
 
+    /**
+     * Returns true when lowLimit lies strictly below highLimit. Equal limits, swapped limits and NaN
+     * limits all count as invalid, so shouldAlert stays silent for them instead of flagging every
+     * reading.
+     */
+    public boolean hasValidRange() {
+        return lowLimit < highLimit;
+    }
+
     @Override
     public String toString() {
         return "BodyTemperatureModel{" +
